The curve engine tests draw only one stroke per adaptor, so nothing would notice if state from a finished stroke leaked into the next one on the same adaptor. Please cover that: a later stroke must meet every condition the first one does. The current checks are also hard to work with. They pick fields out of float arrays by number, and a failed bounds or speed check does not say which point was wrong. Make them readable, have failures on moves identify the point, and keep every existing check at least as strict.

The stroke test builds an adaptor, sends four touching samples, lifts the pen at the last of them and inspects the output. That is a good check of one stroke, but the adaptor is discarded right after the up. A smoothing engine has to remember earlier samples to interpolate, so the moment when that memory should be dropped is the lift. Nothing in the test looks at what happens after it.

A leak would probably show in a few ways. The second stroke could open with a move instead of a down, its down could sit at the end of the previous stroke, or its first interpolated moves could be pulled toward the old position. The existing assertions would catch each of these, because they pin the down, the box around the moves, the last move and the up. They only need to be applied to a later stroke too.

That points to turning the body of the stroke test into a shared check that takes an adaptor and a set of samples, rather than copying some twenty lines of assertions into a second test. With a copy, the two versions would drift apart, and the second stroke could easily end up held to a weaker standard. With one shared body, the first stroke and the later one are judged by the same conditions, which is what the new case is meant to claim.

The shared body cannot keep its literal coordinates. Today the down is compared with 1000 and 2000, the box is 1000 to 1300 by 2000 to 2150, and the last move must be 1300, 2150. All of these are the first and last samples of the stroke written out again. I take them from the samples instead, and the lift goes to the last sample as well. For the existing stroke every expected value comes out the same, with the same 0.01 tolerance where there is one.

Using the first and last samples as box corners works only if the stroke runs right and down throughout. The present samples do: x goes 1000, 1100, 1250, 1300 and y goes 2000, 2050, 2050, 2150. I could compute a minimum and maximum over all samples, but that is extra machinery for shapes no test here needs. I would rather state the restriction in the comment on the helper. A stroke that turned back would get too narrow a box, so misuse would tend to cause a failure and not hide one.

For the second stroke I choose 400, 800 then 500, 850 then 650, 850 then 700, 950. It is the first stroke moved by 600 in x and 1200 in y, so its shape offers no new reason for the engine to behave differently. Its box does not touch the first one at all. If the engine carried the old end point over and emitted a down at 1300, 2150, the comparison with 400 would fail at once, and a move dragged toward the old stroke would leave the box. Under the present lines neither mistake can surface, since no second stroke is sent.

The output list is shared by everything in a test method, so the second stroke's points would land after the first one's. The checks rely on the down being at index 0 and count the total size, so they need a list holding one stroke only. Clearing it before each stroke is the simplest way to get that. Taking a sublist from a remembered start index would also work, but then every index would need an offset, or the view would have to be created only after the stroke is complete.

The other weakness is how a point is stored. It is a float array whose order is explained in a comment: action, x, y, width, speed, source. A reader has to keep that in mind to see that index 3 is the width and index 5 the source. Action and source are integers that are turned into floats and cast back. The second adaptor's callback stores only four values, so the comment on the list does not even hold for that test.

I replace the array with a small private class that has one named field per value, filled in the constructor from the event and the two numbers the callback receives. Constants for the indices would make the assertions readable, but would leave the casts and the shorter array in place. Copying the values right away also keeps what the arrays already give: the assertions never read a MotionEvent after the callback has returned. Action and source stay ints, so those casts go away.

Failures need more detail too. The box check joins four comparisons in one assertTrue without a message, and the speed check is the same with two. Suppose a move came out at 1301, 2100. Today the test fails with a line number and no hint about the point. With the new lines the message is "move at 1301.0, 2100.0". For a speed of 1.2 the message gives the position and adds the speed. I use the same position text for the action, width and source checks on moves, because they run in the same loop and would otherwise leave the same question open.

The pressure test keeps its conditions and only reads named fields now. Its comment says that pressure 200 arrives on the down, yet the code takes the width at index 1 without checking what that point is. If the hover sample ever gave two outputs, the light width would silently come from the wrong one. Asserting that the point is a down makes the assumption explicit, and the comparison between light and heavy widths stays as it is.

The test for the second adaptor uses the same point class, with its third callback argument going into the speed field. It records y today but never reads it, so a down with the right x and a wrong y would pass. The stroke starts at 1000, 2000, so I add the y comparison beside the x one. I do not run the full stroke check there: its conditions on width, speed and source are stated for the other adaptor, and I have no basis for assuming that they hold here.

What the new case should pin down is that a lift ends a stroke completely, with the next touching sample opening a new one at its own position. I expect the engine to behave that way, since drawing more than one stroke is ordinary use, but this still has to be checked by running it against the real library. If it fails, the finding belongs to the engine, and the conditions should not be relaxed to make it pass.

@@ -29,17 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenePointAdaptorTest {
 
-    /**
-     * Each point the engine emits, flattened as action, x, y, width, speed and the event's source,
-     * so that assertions can pick fields by index.
-     */
-    private final List<float[]> out = new ArrayList<>();
+    /** The points the engine emits, in the order they arrive. */
+    private final List<OutputPoint> out = new ArrayList<>();
+
+    /** What one output callback delivers, copied so that no assertion reads the event later. */
+    private static class OutputPoint {
+        final int action;
+        final int source;
+        final float x;
+        final float y;
+        final float width;
+        final float speed;
+
+        OutputPoint(MotionEvent event, float width, float speed) {
+            action = event.getAction();
+            source = event.getSource();
+            x = event.getX();
+            y = event.getY();
+            this.width = width;
+            this.speed = speed;
+        }
+    }
 
     private ScenePointAdaptor adaptor(boolean pressure) {
         ScenePointAdaptor adaptor = new ScenePointAdaptor(new ScenePointAdaptor.OnOutputCallback() {
             @Override
             public void onOutputPoint(MotionEvent event, float width, float speed) {
-                out.add(new float[]{event.getAction(), event.getX(), event.getY(), width, speed, event.getSource()});
+                out.add(new OutputPoint(event, width, speed));
             }
         });
         adaptor.setPointSpeedLimit(1000);
@@ -55,42 +71,61 @@
 
     @Test
     public void aStrokeComesBackSmoothedInItsOwnUnitsAndEndsOnZeroPressure() {
+        assertStrokeComesBack(adaptor(false), new float[][]{{1000, 2000}, {1100, 2050}, {1250, 2050}, {1300, 2150}});
+    }
+
+    @Test
+    public void aSecondStrokeOnTheSameAdaptorOwesNothingToTheFirst() {
         ScenePointAdaptor adaptor = adaptor(false);
-        float[][] stroke = {{1000, 2000}, {1100, 2050}, {1250, 2050}, {1300, 2150}};
+        assertStrokeComesBack(adaptor, new float[][]{{1000, 2000}, {1100, 2050}, {1250, 2050}, {1300, 2150}});
+        // The same shape in a box apart from the first, so a point left over from there falls
+        // outside.
+        assertStrokeComesBack(adaptor, new float[][]{{400, 800}, {500, 850}, {650, 850}, {700, 950}});
+    }
+
+    /**
+     * Draws one stroke and checks every point that comes back. The samples must run right and
+     * down, so that the first and the last are the corners of the box they span.
+     */
+    private void assertStrokeComesBack(ScenePointAdaptor adaptor, float[][] stroke) {
+        // The checks below index into this stroke's points only.
+        out.clear();
         for (float[] p : stroke) {
             // Pressure 1023 with state 0x11 marks the pen as touching; the trailing 0x10 sample
             // with pressure 0 at the same point lifts it.
             adaptor.in(p[0], p[1], 1023, (byte) 0x11);
         }
-        adaptor.in(1300, 2150, 0, (byte) 0x10);
+        float[] first = stroke[0];
+        float[] last = stroke[stroke.length - 1];
+        adaptor.in(last[0], last[1], 0, (byte) 0x10);
 
-        // Five samples went in, so more than five outputs show that the engine filled in points
+        // More outputs than samples, the lift included, show that the engine filled in points
         // between them.
         assertTrue("interpolated", out.size() > stroke.length + 1);
-        float[] down = out.get(0);
-        assertEquals(MotionEvent.ACTION_DOWN, (int) down[0]);
-        assertEquals(1000f, down[1], 0.01f);
-        assertEquals(2000f, down[2], 0.01f);
+        OutputPoint down = out.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.action);
+        assertEquals(first[0], down.x, 0.01f);
+        assertEquals(first[1], down.y, 0.01f);
         // Skips the first entry (the down) and the last (the up).
-        for (float[] p : out.subList(1, out.size() - 1)) {
-            assertEquals(MotionEvent.ACTION_MOVE, (int) p[0]);
-            // Smoothing must not overshoot: every move stays inside the box the inputs span, x
-            // 1000 to 1300 and y 2000 to 2150.
-            assertTrue(p[1] >= 1000 && p[1] <= 1300 && p[2] >= 2000 && p[2] <= 2150);
+        for (OutputPoint p : out.subList(1, out.size() - 1)) {
+            String at = "move at " + p.x + ", " + p.y;
+            assertEquals(at, MotionEvent.ACTION_MOVE, p.action);
+            // Smoothing must not overshoot: every move stays inside the box the inputs span.
+            assertTrue(at, p.x >= first[0] && p.x <= last[0] && p.y >= first[1] && p.y <= last[1]);
             // With pressure off, every move takes the pen width unchanged.
-            assertEquals(30f, p[3], 0.01f);
-            assertTrue(p[4] >= 0 && p[4] <= 1);
+            assertEquals(at, 30f, p.width, 0.01f);
+            assertTrue(at + " has speed " + p.speed, p.speed >= 0 && p.speed <= 1);
             // The event's source field carries the device type's value, here T7's.
-            assertEquals(DeviceType.T7.getValue(), (int) p[5]);
+            assertEquals(at, DeviceType.T7.getValue(), p.source);
         }
         // The last move must land exactly on the final input, so the curve is not cut short before
         // the lift.
-        float[] lastMove = out.get(out.size() - 2);
-        assertEquals(1300f, lastMove[1], 0.01f);
-        assertEquals(2150f, lastMove[2], 0.01f);
-        float[] up = out.get(out.size() - 1);
-        assertEquals(MotionEvent.ACTION_UP, (int) up[0]);
-        assertEquals(0f, up[3], 0);
+        OutputPoint lastMove = out.get(out.size() - 2);
+        assertEquals(last[0], lastMove.x, 0.01f);
+        assertEquals(last[1], lastMove.y, 0.01f);
+        OutputPoint up = out.get(out.size() - 1);
+        assertEquals(MotionEvent.ACTION_UP, up.action);
+        assertEquals(0f, up.width, 0);
     }
 
     @Test
@@ -99,13 +134,14 @@
         // A lift sample with no stroke under way comes out as a hover move, not as a down or an
         // up.
         adaptor.in(500, 500, 0, (byte) 0x10);
-        assertEquals(MotionEvent.ACTION_HOVER_MOVE, (int) out.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_HOVER_MOVE, out.get(0).action);
         adaptor.in(500, 500, 200, (byte) 0x11);
         // Pressure 200 on the down gives the light width; the latest output after the 1023 sample
         // gives the heavy one.
-        float light = out.get(1)[3];
+        assertEquals(MotionEvent.ACTION_DOWN, out.get(1).action);
+        float light = out.get(1).width;
         adaptor.in(600, 500, 1023, (byte) 0x11);
-        float heavy = out.get(out.size() - 1)[3];
+        float heavy = out.get(out.size() - 1).width;
         // Width rises with pressure but stays within 1.2 times the pen width, 36 here, plus
         // rounding.
         assertTrue(light > 0 && light < heavy && heavy <= 30 * 1.2f + 0.01f);
@@ -116,7 +152,7 @@
         RbtScenePointAdaptor adaptor = new RbtScenePointAdaptor(new RbtScenePointAdaptor.OnEventCallback() {
             @Override
             public void onEventCallback(MotionEvent event, float width, float vx) {
-                out.add(new float[]{event.getAction(), event.getX(), event.getY(), width});
+                out.add(new OutputPoint(event, width, vx));
             }
         });
         adaptor.setPointSpeedLimit(1000);
@@ -128,8 +164,9 @@
         adaptor.in(1300, 2150, 0, (byte) 0x10);
 
         assertTrue(out.size() > 2);
-        assertEquals(MotionEvent.ACTION_DOWN, (int) out.get(0)[0]);
-        assertEquals(1000f, out.get(0)[1], 0.01f);
-        assertEquals(MotionEvent.ACTION_UP, (int) out.get(out.size() - 1)[0]);
+        assertEquals(MotionEvent.ACTION_DOWN, out.get(0).action);
+        assertEquals(1000f, out.get(0).x, 0.01f);
+        assertEquals(2000f, out.get(0).y, 0.01f);
+        assertEquals(MotionEvent.ACTION_UP, out.get(out.size() - 1).action);
     }
 }
